A split record's status text and colour are wrong for most statuses. getStateStr and stateColor only tell 已入账 apart from everything else, so money that is already withdrawn, under review or frozen is shown as 待入账 in blue, while getDrawStateStr and stateDrawColor describe the same record correctly. A user could take withdrawn or frozen money for money still on its way.

Both labels should agree for every status, with 其他 when the status is missing or unknown. The colour should follow the real status too. 待入账 and 已入账 must look exactly as they do today.

The comment beside amountStatus lists five codes: 1 is 已入账, 0 is 待入账, 5 is 已提现, 6 is 待审核 and 4 is 冻结资金. The class turns that number into text and colour twice. getDrawStateStr and stateDrawColor branch on all five codes. getStateStr and stateColor ask a single question, whether amountStatus equals 1, and treat every other answer as 待入账. That is only correct if nothing but 0 and 1 ever reaches them, and the property's own comment says otherwise.

Take a record with amountStatus 5. Today getStateStr gives 待入账 and stateColor resolves tv_blue, while getDrawStateStr on the same object gives 已提现 and stateDrawColor resolves d_green. The two answers contradict each other, and the first is plainly false, because the money has already left. With 4 it is arguably worse: frozen funds are presented as funds about to arrive, when the other pair shows 冻结资金 in red_ea.

A missing status has the same flaw. With amountStatus null, the comparison with 1 is false, so the record claims to be 待入账 although nothing is known about it. The other label already has an honest word for that case, 其他, with tv_black as its colour. I want the first pair to use that answer as well, because a guess about money is worse than an admission that the status is unknown. This is a visible difference, so the request has to say so, and it does.

For the label, the simplest correct step is to let getStateStr return getDrawStateStr(). For 0 and 1 the two already produce identical strings, so nothing changes there, and for every other value the second method has the right text. I could write a second full mapping inside getStateStr, but two hand-kept copies of the same five strings would invite exactly this kind of drift again. Delegating means that a future sixth status needs its wording in one place only.

The colour cannot simply delegate in the same way. For 0, stateColor uses tv_blue while stateDrawColor uses blue24, and for 1 it uses green_00 against app_them_color. Those differences look deliberate, probably because the two methods serve different rows or screens, and nothing about them is wrong. So stateColor keeps its own branches for these two codes and falls through to stateDrawColor() for the rest. With 5 it then resolves d_green, with 6 blue24, with 4 red_ea, and with null or an unlisted number tv_black.

I considered removing one pair of methods and keeping the other. A generated binding, ItemWithdrawalApplicaitonBinding, takes this Data type as its item, and the adapter in WithdrawalApplicationFragment is built on it, so a layout expression may well call any of these names. Keeping all four methods with their present names and return types avoids breaking that. Which of the four the layout really calls still has to be checked, mainly to know on which screen the corrected text will appear.

The numbers themselves deserve names now. After this change three when expressions branch on the same codes, and a bare 4 or 6 says nothing to somebody who has not scrolled up to the property comment. I put the five codes into a private companion object on Data and use them in all three. The values are the ones the comment already documents, so what the server sends is read just as before. Because the companion is private, nothing outside the class can start to depend on it, and the constructor keeps its parameters.

Matching a nullable Int against constant Ints in a when is safe in Kotlin: null equals none of them and reaches else. The order of the branches does not matter either, since the codes are distinct. getDrawStateStr and stateDrawColor therefore return for every input what they return now; only the way their branches are spelled differs. There is no risk of endless recursion, because the delegation runs one way, from the first pair to the second.

The colour lookup still goes through AppManager.instance?.currentActivity()!!, including on the delegated path. The comment in stateColor, which says it throws NullPointerException without a current activity, therefore stays true for every status. I am leaving that behaviour alone, since it is a separate question from which colour a status deserves. The comment in getStateStr that describes the old catch-all does become false, so it has to go, and the file header should state how the two pairs now relate.

A test for the labels needs no Android activity. It should build Data with amountStatus 0, 1, 4, 5, 6, null and some unlisted number such as 9, then check that getStateStr equals getDrawStateStr each time, and that the texts are 待入账, 已入账, 冻结资金, 已提现, 待审核, 其他 and 其他. Asserting the literal strings as well as the equality matters, because equality alone would still pass if both were wrong.

Colours need a current activity, so they suit an instrumented test or a manual look at the list. The points to pin down are that stateColor still gives tv_blue for 0 and green_00 for 1, since those are the cases that must not move, and that it matches stateDrawColor for 4, 5, 6 and null. An accidental full delegation would pass the second check and fail the first, which is why both are needed.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of withdrawal split records plus overall totals, and turns each record's type,
  * check flag, refund amount and amountStatus into display values such as icons, labels and colors.
+ * getStateStr and getDrawStateStr give the same label for every amountStatus. stateColor and
+ * stateDrawColor differ only for 待入账 and 已入账, where each keeps its own shade.
  * The color methods look up resources through the activity that AppManager reports as current.
  * They therefore need a current activity at call time, and the `!!` throws if there is none.
  */
@@ -42,6 +44,22 @@
             var check: Boolean = true,
             var amountStatus: Int?,//提现金额最终状态：1，已入账，0：待入账，5：已提现，6待审核，4冻结资金
         ) {
+            /**
+             * The amountStatus codes that have a label and color of their own.
+             */
+            private companion object {
+                // 待入账
+                const val STATUS_PENDING = 0
+                // 已入账
+                const val STATUS_ARRIVED = 1
+                // 冻结资金
+                const val STATUS_FROZEN = 4
+                // 已提现
+                const val STATUS_WITHDRAWN = 5
+                // 待审核
+                const val STATUS_IN_REVIEW = 6
+            }
+
             fun showIcon(): Boolean {
                 // Only type 1 or 2 gives true; null or any other value gives false.
                 return type == 1 || type == 2
@@ -59,38 +77,42 @@
             }
 
             fun getStateStr(): String {
-                // Any status other than 1 shows 待入账, including null, 5 and 6, unlike
-                // getDrawStateStr.
-                return if (amountStatus == 1) "已入账" else "待入账"
+                // One wording for both labels, so a record never reads as 待入账 in one and as
+                // 已提现 in the other.
+                return getDrawStateStr()
             }
 
             fun stateColor(): Int {
                 // Throws NullPointerException when AppManager.instance or its current activity is
                 // null.
-                return if (amountStatus == 1) mgetColor(AppManager.instance?.currentActivity()!!,R.color.green_00)
-                else mgetColor(AppManager.instance?.currentActivity()!!,R.color.tv_blue)
+                return when (amountStatus) {
+                    // Only these two have their own shade here; the rest follow stateDrawColor.
+                    STATUS_PENDING -> mgetColor(AppManager.instance?.currentActivity()!!,R.color.tv_blue)
+                    STATUS_ARRIVED -> mgetColor(AppManager.instance?.currentActivity()!!,R.color.green_00)
+                    else -> stateDrawColor()
+                }
             }
 
             fun getDrawStateStr(): String {
                 // Null and unlisted codes fall through to 其他.
                 return when (amountStatus) {
-                    0 -> "待入账"
-                    1 -> "已入账"
-                    5 -> "已提现"
-                    6 -> "待审核"
-                    4 -> "冻结资金"
+                    STATUS_PENDING -> "待入账"
+                    STATUS_ARRIVED -> "已入账"
+                    STATUS_WITHDRAWN -> "已提现"
+                    STATUS_IN_REVIEW -> "待审核"
+                    STATUS_FROZEN -> "冻结资金"
                     else -> "其他"
                 }
             }
 
             fun stateDrawColor(): Int {
                 return when (amountStatus) {
-                    // Statuses 0 and 6 share blue24; null and other codes get tv_black.
-                    0 -> mgetColor(AppManager.instance?.currentActivity()!!,R.color.blue24)
-                    1 -> mgetColor(AppManager.instance?.currentActivity()!!,R.color.app_them_color)
-                    5 -> mgetColor(AppManager.instance?.currentActivity()!!,R.color.d_green)
-                    6 -> mgetColor(AppManager.instance?.currentActivity()!!,R.color.blue24)
-                    4 -> mgetColor(AppManager.instance?.currentActivity()!!,R.color.red_ea)
+                    // 待入账 and 待审核 share blue24; null and other codes get tv_black.
+                    STATUS_PENDING -> mgetColor(AppManager.instance?.currentActivity()!!,R.color.blue24)
+                    STATUS_ARRIVED -> mgetColor(AppManager.instance?.currentActivity()!!,R.color.app_them_color)
+                    STATUS_WITHDRAWN -> mgetColor(AppManager.instance?.currentActivity()!!,R.color.d_green)
+                    STATUS_IN_REVIEW -> mgetColor(AppManager.instance?.currentActivity()!!,R.color.blue24)
+                    STATUS_FROZEN -> mgetColor(AppManager.instance?.currentActivity()!!,R.color.red_ea)
                     else -> mgetColor(AppManager.instance?.currentActivity()!!,R.color.tv_black)
                 }
 
